The menstrual panel on the friend health overview becomes visible before its records have been queried. Until the query answers, the user sees an unfilled panel, or values left over from an earlier fill. On a day without any marks, the panel appears only to vanish again. Keep the panel hidden while the query runs, even if it was already visible, and show it only once the state text and both record lists are in place. The pain and flow lists should also share one display routine instead of two copies, and look as they do now.

The outer `callback` sets `rootView.root.visibility` to `View.VISIBLE` as its first action after taking `rootView`, and only then builds the config for the query. Nothing has been written into the panel at that moment. Everything the user is meant to read arrives in the nested callback, so the panel is on screen for the whole duration of the query without content that belongs to it.

What the user sees in that gap depends on the history of the binding. On a first fill it is whatever the layout holds by default. If the same binding has been filled before, it is the earlier state text and the earlier lists. `FamilyFriendSpaceViewModel` constructs this callback with `layoutFriendHealthOverview`, `mTime` and `mContext`, so the same binding is probably used again when the day changes. In that case the old day's values sit under the new day until the query answers, which is worse than an empty panel because it looks correct.

The empty result is the second symptom of the same cause. When `recordCalendarMarksList` is empty, the nested callback sets the root to `View.GONE` and returns. The user has then seen a panel that had nothing to say, and anything laid out around it probably moves twice. Visibility is being used as a guess about the result, and the guess is withdrawn when it turns out wrong.

The fix is to reverse that order. I set the root to `View.GONE` before the query and set it to `View.VISIBLE` as the last statement of the nested callback, after both record lists have been handled. A visible panel then means that a query has answered and its result has been written. Simply dropping the early `View.VISIBLE` would cure the first appearance but not the reused binding, because a panel left visible by an earlier fill would go on showing the old values. That is why I hide it explicitly.

The cost is that a refresh of a day already on display hides the panel briefly and brings it back. I accept this, because the callback has no record of which day the current content belongs to, and so cannot tell a harmless refresh from a switch to another day. If `queryData` answers synchronously, both assignments happen within the same call and no hidden state is drawn. I have not confirmed which way it answers, but the new order is correct in both cases.

The branch for an empty result still assigns `View.GONE`, although the panel is normally hidden by then. Two callbacks on the same binding can overlap, and the other one may have made the panel visible in the meantime. Keeping the assignment means that an empty answer always ends with a hidden panel, as it does today. Its comment has to change, since the branch now usually confirms a state rather than producing it. Overlapping queries can still finish in the wrong order, and that is a separate problem which I leave alone.

The second half of the nested callback handles `painList` and `flowList` with two blocks that differ only in the list and the view. Each one shows its view, builds a `MenstrualRecordListAdapter`, sets a horizontal `LinearLayoutManager` and attaches the adapter, or hides the view when the list is empty. Since the final reveal depends on both of them being complete, I want a single definition of what filling a record list means. I therefore move those steps into a private method, `showRecordList`, which takes the `RecyclerView` and the list, and call it once for each list.

I keep the behaviour of that routine as it is. An empty list hides its own view and leaves the adapter alone. A non-empty list gets a new adapter from `toMutableList()` and a new layout manager. Reusing an existing adapter would save a little work, but it would need an update method on `MenstrualRecordListAdapter` that I would have to check first, and it does nothing for the problem at hand. The method needs an import for `RecyclerView`, which belongs to the same library as the `LinearLayoutManager` already in use.

Take a day for which the merge returns an empty list. Under the present lines the root goes to `View.VISIBLE`, the query runs, and the root goes to `View.GONE`. Under the new lines it goes to `View.GONE` before the query and is still `View.GONE` at the end. Now take a day with a mark where `painList` has one entry and `flowList` has none. Today the root is visible from the start, and `rvDysmenorrhea` is shown and `rvFlow` hidden some time later. Afterwards the two list views end in the same states, but the root becomes visible only after both are settled.

A test should hold back the answer of the query and check that the root is `View.GONE` in the meantime, starting once from a hidden panel and once from a visible one. It should then deliver a result with a mark and expect `View.VISIBLE`, and deliver an empty result and expect `View.GONE`. A further case with only one of the two lists filled should pin that the filled view is visible with a horizontal layout manager while the other is gone.

The constructor and the signature of `callback` keep their present form, so the code that constructs this class needs no adjustment. What a caller can notice is the timing: right after `callback` returns, the panel may still be hidden where it used to be visible. The header comment states the old order explicitly, so it has to describe the new one.

@@ -3,13 +3,15 @@
  * queries HiDataManager for menstrual-record data within the day that holds `time`. The nested
  * callback merges those records with the received list through ConditionTypeHelp and reads only
  * the first resulting mark. That mark sets the state text and the pain and flow record lists. The
- * panel is shown before the query starts and is hidden again if the merge yields nothing.
+ * panel is hidden while the query runs and is shown only after the text and both lists are filled,
+ * so it stays hidden if the merge yields nothing.
  */
 package com.evdeno.feature.viewmodel
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.evdeno.common.base.BaseCallback
 import com.evdeno.common.utils.DateUtil
@@ -29,7 +31,9 @@
                                                private val context: Context) : BaseCallback<List<HealthData>>() {
      override fun callback(code: Int, menstrualList: List<HealthData>) {
         val rootView = healthOverView.layoutFriendHealthOverviewMc
-        rootView.root.visibility = View.VISIBLE
+        // Hidden until the query answers, so that neither an unfilled panel nor the content of an
+        // earlier fill is on screen in the meantime.
+        rootView.root.visibility = View.GONE
         // The query window runs from the start to the end of the day containing `time`, as
         // computed by DateUtil.
         val config = HealthConfig.Builder(HealthData.DATA_TYPE_MENSTRUAL_RECORD, DateUtil.getDayStartTime(time), DateUtil.getDayEndTime(time)).build()
@@ -41,8 +45,9 @@
                     override fun callback(code: Int, list: List<HealthData>) {
                         val recordDateModelList = ConditionTypeHelp.getRecordDateModelList(list)
                         val recordCalendarMarksList = ConditionTypeHelp.getRecordAddMarksList(recordDateModelList, menstrualList)
-                        // With no marks, the whole panel is hidden and the text and lists are left
-                        // untouched.
+                        // With no marks, the text and lists are left untouched and the panel stays
+                        // hidden. It is hidden again here in case an overlapping query on the same
+                        // binding has shown it since.
                         if (recordCalendarMarksList.isEmpty()) {
                             healthOverView.layoutFriendHealthOverviewMc.root.visibility = View.GONE
                             return
@@ -70,29 +75,30 @@
                             }
                         }
                         //痛经症状
-                        if (painList.isNotEmpty()) {
-                            // A new adapter and a horizontal layout manager are attached on every
-                            // call, replacing whatever a previous call set.
-                            rootView.rvDysmenorrhea.visibility = View.VISIBLE
-                            var painRecordAdapter = MenstrualRecordListAdapter(painList.toMutableList())
-                            rootView.rvDysmenorrhea.layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                            rootView.rvDysmenorrhea.adapter = painRecordAdapter
-                        } else rootView.rvDysmenorrhea.visibility = View.GONE
+                        showRecordList(rootView.rvDysmenorrhea, painList)
                         //水流症状
-                        if (flowList.isNotEmpty()) {
-                            // The flow list follows the same show, build and attach steps as the
-                            // pain list, and is hidden when empty.
-                            rootView.rvFlow.visibility = View.VISIBLE
-                            val flowRecordAdapter = MenstrualRecordListAdapter(flowList.toMutableList())
-                            rootView.rvFlow.layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                            rootView.rvFlow.adapter = flowRecordAdapter
-                        } else rootView.rvFlow.visibility = View.GONE
+                        showRecordList(rootView.rvFlow, flowList)
+                        // Everything in the panel now belongs to this query, so it can be shown.
+                        rootView.root.visibility = View.VISIBLE
                     }
                 })
 
     }
+
+    /**
+     * Shows the record codes in a horizontal list, or hides the view when there are none.
+     */
+    private fun showRecordList(recordView: RecyclerView, recordList: List<Int>) {
+        if (recordList.isEmpty()) {
+            recordView.visibility = View.GONE
+            return
+        }
+        // A new adapter and a horizontal layout manager are attached on every call, replacing
+        // whatever a previous call set.
+        recordView.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        recordView.adapter = MenstrualRecordListAdapter(recordList.toMutableList())
+        recordView.visibility = View.VISIBLE
+    }
 }
